The profile picker stops offering "add profile" once five profiles exist, and that limit is fixed inside the adapter. A screen that needs a different allowance, including one where no profile may be added, cannot ask for it. Let whoever creates the adapter choose how many profiles may exist before the add item disappears. The item count and the row layouts must always agree on whether that item is there. Existing profiles must stay listed even when there are more of them than the chosen limit. A screen that chooses nothing must keep today's limit of five.

The limit of five exists as a bare literal in two places. `getItemCount` adds one slot when `getConsumerProfiles().size < 5`, and `getItemViewType` repeats the same comparison before it returns `R.layout.view_profile_plus_item` for position `itemCount - 2`. Nothing in the constructor lets a caller influence either comparison, so every screen that uses this adapter gets the same allowance. The need is an option on the adapter, and the two comparisons have to follow it together.

The duplication matters more than it looks. If only the count used a larger limit, say 8 with 6 profiles in the session, `getItemCount` would return 9, which gives the list positions 0 to 8. Position 7 is then `itemCount - 2`, but the literal test `6 < 5` in `getItemViewType` is false, so that position would become a content row. There is no seventh profile to put in it, and binding it would probably index past the end of the profile list. I therefore want one predicate that both methods call, rather than a new parameter written into two separate comparisons.

I make the limit a constructor parameter, `maxProfiles`, placed after `manageMode` and defaulting to `DEFAULT_MAX_PROFILES`, which is 5. `ProfilesActivity` already constructs this adapter, and a trailing parameter with a default lets that call compile as it stands and keep the present limit. The parameter before it is a `Boolean`, so no caller can be relying on trailing lambda syntax that a new last parameter would break. I keep it a private `val`, because a limit that changed while the list was displayed would alter the item count and require a notification to the `RecyclerView`, and nothing here calls for that.

A boolean that only switches the add item off would be a smaller option, but it would leave the number five in place and could not express a larger or smaller allowance. The integer covers that case as well: with `maxProfiles` at 0, no profile count is below the limit, so the add item never appears. Reading the limit from the session is another possibility, but I know of no such value there, and a constructor argument fits the way the adapter already receives its callbacks and its initial mode.

With 5 profiles, the present lines compute a `freeSpace` of 0 and return 5 + 1 + 0 + 1 = 7 items. Position 5 is a content row and position 6 is the footer. The new lines give the same result when the limit is left at its default. With `maxProfiles` at 8, the same 5 profiles give a `freeSpace` of 1 and 8 items, so position 6 becomes the add item and position 7 the footer.

Lowering the limit works the same way. With 3 profiles, the present lines return 6 items and put the add item at position 4. With `maxProfiles` at 3, the test `3 < 3` is false, so the count is 5, position 3 is the last content row and position 4 is the footer. If the session holds more profiles than the limit, the count still includes all of them, because the limit only decides `freeSpace`. No existing profile is hidden.

This option governs what the picker offers, not what may be created. Whatever runs after the add item is tapped probably has its own rules, so a screen that raises the limit still has to check that the rest of the flow accepts the extra profiles. The comments that state a fixed limit of five, or give worked positions without naming a limit, also need to mention `maxProfiles`, otherwise they would be wrong for any other value.

Tests should pin the default first: 3 profiles give 6 items with the add item at position 4, and 5 profiles give 7 items with no add item. They should then repeat the check with a higher limit, with a limit equal to the profile count, with a limit below it, and with 0. In each case the number of positions typed as content rows should equal the number of profiles, since that is what breaks if the count and the view types ever disagree.

@@ -1,7 +1,7 @@
 /*
  * Lays out the profile picker as one list: a header, one row per consumer profile held in the app
- * session, an add item while fewer than five profiles exist, and a footer. Layout resource ids
- * double as view types, so getItemViewType picks a layout by position and onCreateViewHolder
+ * session, an add item while fewer than maxProfiles profiles exist, and a footer. Layout resource
+ * ids double as view types, so getItemViewType picks a layout by position and onCreateViewHolder
  * inflates it and wraps it in the matching holder. manageMode is shared state, read at bind time
  * and inside click handlers, and ProfileClickListener flips it and rebinds. Selections are
  * reported through the constructor's callbacks.
@@ -24,26 +24,31 @@
         val addProfileSelected: () -> Unit,
         val editProfileSelected: (profile: ConsumerProfile) -> Unit,
         val modeSwitched: (manageMode: Boolean) -> Unit,
-        var manageMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var manageMode: Boolean,
+        // Number of profiles at which the add item is no longer offered. It never hides a profile:
+        // those beyond the limit are still listed. Zero means the add item never appears.
+        private val maxProfiles: Int = DEFAULT_MAX_PROFILES) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         val app = OnDemandApp.instance
-        // Header, profiles, an "add profile" item while fewer than 5 profiles exist, footer
-        val freeSpace = if (app.session().getConsumerProfiles().size < 5) 1 else 0
-        // With 3 profiles: 3 + header + add item + footer = 6 items; with 5 profiles the add slot
-        // drops, giving 5 + 1 + 0 + 1 = 7.
+        // Header, profiles, an "add profile" item while fewer than maxProfiles exist, footer
+        val freeSpace = if (hasFreeSlot()) 1 else 0
+        // With maxProfiles at 5 and 3 profiles: 3 + header + add item + footer = 6 items; with 5
+        // profiles the add slot drops, giving 5 + 1 + 0 + 1 = 7.
         return app.session().getConsumerProfiles().size + 1 + freeSpace + 1
     }
 
     /**
      * The footer test runs before the add-item test, so position itemCount - 2 is the add item
-     * only when one exists. With 3 profiles (6 items): 0 header, 1-3 content, 4 add, 5 footer.
+     * only when one exists. With maxProfiles at 5 and 3 profiles (6 items): 0 header, 1-3 content,
+     * 4 add, 5 footer. With maxProfiles at 3 and 3 profiles (5 items): 0 header, 1-3 content,
+     * 4 footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> R.layout.view_profile_header_item
             position == itemCount - 1 -> R.layout.view_profile_footer_item
-            position == itemCount - 2 && OnDemandApp.instance.session().getConsumerProfiles().size < 5 -> R.layout.view_profile_plus_item
+            position == itemCount - 2 && hasFreeSlot() -> R.layout.view_profile_plus_item
             else -> R.layout.view_profile_content_item
         }
     }
@@ -106,4 +111,17 @@
         // Any other view type falls through to a profile content row.
         return ProfileContentViewHolder(view)
     }
+
+    /**
+     * True while another profile fits under maxProfiles. getItemCount reserves the add slot and
+     * getItemViewType fills it, both from this one test, so they cannot disagree about the slot.
+     */
+    private fun hasFreeSlot(): Boolean {
+        return OnDemandApp.instance.session().getConsumerProfiles().size < maxProfiles
+    }
+
+    companion object {
+        // Limit used when the creator of the adapter does not choose one.
+        const val DEFAULT_MAX_PROFILES = 5
+    }
 }
